The deep link tests check only anchor links on the way through splash and login while logged out. Search and recharge links opened with no one logged in are never exercised, so a regression that drops the pending link for those hosts would go unnoticed. Nothing checks that a pending link is used once rather than replayed on a later login. The splash, login and return sequence is also written out inline, so each new logged-out case would copy it. Cover search and recharge on the logged-out path, and check that a link is not replayed on the next login.

Today `anchorLinkGoesThroughSplashAndLoginWhenLoggedOut` is the only test that opens a link with no user logged in. It opens the link, expects `UbanSplashActivity` and then `UbanLoginActivity`, clicks `btnVisitor`, expects `NabuDeepLinkActivity` again, and then follows the anchor-specific route: home first, then the host screen carrying the detail. The logged-in side is broader. The combined search/recharge/unknown-host test shows that a search link goes to home and then to an activity with `SearchFragment`, and that a recharge link goes straight to an activity with `CoinStoreFragment`.

So the pending-link mechanism is checked for one host only. If the link survived login only for anchor links, or if the recharge route depended on state set up by the home step it skips, no test would notice. The route a link takes after login probably goes through the same handler as when logged in. Search and recharge take different routes there, one with a home step and one without, so each is worth pinning separately.

The first step is to pull the logged-out prefix out into a private static helper next to `openLink`. It takes the link string, opens it, asserts the splash and login screens, clicks the visitor button, asserts that the next start is `NabuDeepLinkActivity`, and returns that activity. Each logged-out test then shows only what differs per host. I keep it private because it rests on the same login screen `loginAsVisitor` drives, and other test classes only call `loginAsVisitor`, `next` and `newProcess`.

Inside the helper I also assert that the returned link activity is finishing. The logged-in anchor test already asserts `link.isFinishing()` straight after the link activity is launched, so `launch` has run its creation by then. On the way back from login the user is logged in, so the link activity should probably take the same branch: start its target and finish. This makes the logged-out anchor case stricter without loosening anything. Every assertion the anchor test makes today is still made, in the same order, just from inside the helper.

I considered making the helper public, or folding it into `openLink` with a flag. A flag would change a method other classes may call and mix two flows with different expected screens. A separate private helper leaves `openLink`, `next`, `resolve` and `loginAsVisitor` untouched. Everything that calls them elsewhere compiles and behaves as now.

With the helper in place, the anchor test shrinks to three lines: the helper call with `nabu://view_anchor_detail?id=200003`, the home assertion, and `assertDetailOf(next(), "200003")`. The comment about the link surviving splash and login moves into the helper, where it still describes the same click and assertion.

For search, the new test opens `nabu://search?key=Lina` through the helper, asserts that the next start is `UbanHomeActivity`, and calls `shown(next(), SearchFragment.class)`. This matches the order the logged-in test relies on, home first and then the activity home starts. The difference is that here I assert the home class outright instead of discarding the result of `next()`. `shown` already fails with the activity named when the fragment is missing.

For recharge, the new test opens `nabu://recharge` through the helper and casts `shown(next(), CoinStoreFragment.class)` to `CoinStoreFragment`. It then asserts `isAdded()`, as the logged-in case does. There is no home step, matching the logged-in comment that recharge's first start already carries the coin store. If the logged-out path wrongly inserted home, `shown` would look in `UbanHomeActivity`, not find the store, and fail.

Take `nabu://recharge` as an example input. Under the present tests, opening it logged out is never tried, so a broken pending link for recharge passes silently. Under the new tests the expected sequence is splash, login, `NabuDeepLinkActivity` (finishing), then an activity holding `CoinStoreFragment`. For `nabu://view_anchor_detail?id=200003` the sequence stays as today, splash, login, link activity, home, host with uid `200003`. The added finishing check is the only difference.

The other gap is replay. The pending link is kept somewhere across splash and login. If it is not cleared once used, the next login would bounce back to the link activity again. The new test runs the logged-out recharge flow to the coin store, logs the user out through `UserCenter.getInstance().logout()` as the `@After` hook does, and calls `loginAsVisitor()`. That helper already asserts that the start after the visitor click is `UbanHomeActivity`. A replayed link would make that start `NabuDeepLinkActivity` and fail the assertion, so the test needs no extra check of its own. The `@After` logout then runs once more on an already visitor-logged-in session, which is what it does for every other test.

One edge case to keep in mind is stray queued starts. After the recharge flow, nothing else should be queued, because recharge has no home step. `loginAsVisitor` starts with `launch` and `nextActivity()` from the base class rather than `next()`, so a leftover start would probably surface only at its final `next()`. In that case the replay test still fails loudly rather than passing by accident.

The unknown-host case stays logged-in only. What the link activity does with an unknown host after the splash round trip is not pinned by anything in this class. I leave it alone rather than guess a behaviour. No existing check is dropped or relaxed. The combined logged-in test and `anchorLinkOpensDetailWhenLoggedIn` are unchanged, and the shared helpers keep their signatures and comments.

@@ -87,6 +87,26 @@
         return launch(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
 
+    /**
+     * A link opened while logged out: splash and login run, the visitor logs in, and the app
+     * comes back to the link activity, which is returned so the caller can follow its starts.
+     */
+    private static Activity openLinkLoggedOut(String link) {
+        openLink(link);
+        assertEquals(UbanSplashActivity.class, next().getClass());
+        Activity login = next();
+        assertEquals(UbanLoginActivity.class, login.getClass());
+        // After the visitor login the app comes back to the link activity, which shows the pending
+        // link survived splash and login.
+        login.findViewById(R.id.btnVisitor).performClick();
+        Activity linkActivity = next();
+        assertEquals(NabuDeepLinkActivity.class, linkActivity.getClass());
+        // Now logged in, the link activity starts its target and finishes, as it does for a link
+        // opened while logged in.
+        assertTrue(linkActivity.isFinishing());
+        return linkActivity;
+    }
+
     private static Fragment shown(Activity activity, Class<?> type) {
         // The condition already holds, so nothing is waited on; any main-thread work idleUntil
         // runs first has done so before the fragment list is read.
@@ -119,16 +139,19 @@
 
     @Test
     public void anchorLinkGoesThroughSplashAndLoginWhenLoggedOut() {
-        openLink("nabu://view_anchor_detail?id=200003");
-        assertEquals(UbanSplashActivity.class, next().getClass());
-        Activity login = next();
-        assertEquals(UbanLoginActivity.class, login.getClass());
-        // After the visitor login the app comes back to the link activity, which shows the pending
-        // link survived splash and login.
-        login.findViewById(R.id.btnVisitor).performClick();
-        assertEquals(NabuDeepLinkActivity.class, next().getClass());
+        openLinkLoggedOut("nabu://view_anchor_detail?id=200003");
         assertEquals(UbanHomeActivity.class, next().getClass());
         assertDetailOf(next(), "200003");
+    }
+
+    @Test
+    public void pendingLinkIsNotReplayedOnNextLogin() {
+        openLinkLoggedOut("nabu://recharge");
+        shown(next(), CoinStoreFragment.class);
+        UserCenter.getInstance().logout();
+        // A later visitor login from the launcher lands on home; loginAsVisitor fails if the used
+        // link sends the app back to the link activity instead.
+        loginAsVisitor();
     }
 
     private static void assertDetailOf(Activity host, String uid) {
@@ -163,4 +186,22 @@
         assertTrue(unknown.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void searchLinkGoesThroughSplashAndLoginWhenLoggedOut() {
+        openLinkLoggedOut("nabu://search?key=Lina");
+        // As when logged in, home comes first and the search fragment appears in the activity home
+        // starts after that.
+        assertEquals(UbanHomeActivity.class, next().getClass());
+        shown(next(), SearchFragment.class);
+    }
+
+    @Test
+    public void rechargeLinkGoesThroughSplashAndLoginWhenLoggedOut() {
+        openLinkLoggedOut("nabu://recharge");
+        // As when logged in, the first start after the link activity already carries the coin
+        // store, with no home step before it.
+        CoinStoreFragment store = (CoinStoreFragment) shown(next(), CoinStoreFragment.class);
+        assertTrue(store.isAdded());
+    }
 }
